The main window tests start the program through Run only once, on a first run without config.xml. Nothing covers the normal later starts: a second start that reads the config.xml the first run left, a start whose config.xml names a workspace but no project, and a start whose config.xml names an existing project. A regression in any of these would pass unnoticed. The Export test also checks only image widths, and only the flow export's contents. Please cover the later starts through Run, and make the Export test check image heights and the structure export's contents as well.

Today only one test starts the program through Run's main method. It deletes config.xml, finds Run reflectively with Class.forName("Run").getMethod("main", String[].class), and invokes it inside a lambda handed to run together with the answer dir. It then expects three messages: the workspace prompt, the notice that the workspace has been set, and the warning that no project is active. Every other test calls workspace and open from Gui, which probably builds the screen directly and skips Run's start-up logic.

So the start-up decision that config.xml drives is checked on only one branch, the branch where the file is missing. The branches users hit every day are untested. In one, config.xml already exists from an earlier run and names the workspace, so no chooser should appear. In another, config.xml names a workspace with no project, so only the warning should appear. In the third, config.xml names a project, which should open silently. If start-up started asking for the workspace again, or warned about a project that is there, no test would fail.

The first test's reflective block (the Method lookup, the try and the wrapping of ReflectiveOperationException in IllegalStateException) would have to be written out again in each new start test. I move it into one private static helper, startRun, that looks Run up and invokes main with an empty argument array. It catches ReflectiveOperationException and rethrows it wrapped, exactly as the lambda does now. It takes no arguments and returns nothing, so MainWindowTest::startRun fits wherever the lambda fitted: run(MainWindowTest::startRun, dir) in the first test and run(MainWindowTest::startRun) where no answer is queued.

One small difference: Class.forName now runs inside run rather than before it. A missing Run class therefore surfaces as the wrapped IllegalStateException from inside run, not as a ClassNotFoundException thrown straight from the test method. Either way the test fails loudly, and the wrapping matches the existing style. I name the helper startRun rather than start so it cannot be confused with anything Gui might export through the static import.

The no-project warning is a long two-line string. The first test spells it out, and two of the new tests expect it too. I lift it into a NO_PROJECT constant and use it in the first test's expected list, so that list still reads "Please select a default workspace directory:", then "The workspace directory has been set:\n" plus ws.getPath(), then the warning. The expected text is unchanged, so this check loses nothing.

The first new test begins like the first run: it deletes config.xml and starts Run with dir answered. It then asserts that config.xml now exists as a file in the working directory. The header comment already says the program reads its workspace and project from that file, so the first run probably writes it. Next the test calls closeAll, which @AfterEach already uses to clear every window, and starts Run a second time with no answer queued. The expected messages are exactly the no-project warning alone. For the same dir, the first start gives three messages and the second gives one. The test also checks that the frame title is still "Discovery Method Diagram Editor", that Configuration.getWorkspace() still equals dir/"Discovery Projects", and that that directory exists.

One weakness needs naming: Configuration.getWorkspace() may be static state left over from the first start in the same JVM, so that check alone does not prove config.xml was read. The message list does prove it. If the second start had not found the workspace, it would ask again, and with no answer queued the prompt would appear in the list. Run would probably receive no directory, which should fail the test.

The second new test uses workspace(dir) with no project names. The About test's comment says this leaves the workspace empty and config.xml naming no project. Starting Run under that config should produce exactly the no-project warning. This pins the branch where a workspace is configured but nothing is open. It differs from the second-start test because Gui writes the config here rather than a first run.

The third new test uses workspace(dir, "Shop"), the same setup as the Export and Print tests, and starts Run with no answers. A configured, existing project should open without any dialog, so the test asserts that the returned messages are empty, with a failure message that prints them. It also asserts that frame() is showing. I deliberately do not assert the title here. A window with an open project may well show the project's name, and nothing in this file says what that title is. Likewise I assert no workspace path, because how workspace lays out dir is Gui's business and not shown here.

Now Export. The loop asserts that each exported image is as wide as the component its tab shows, and the comment says so. A width check alone would pass if the export clipped or padded the height, for example by rendering only the visible part of a scrolled area at full width. I add an equal-height assertion beside the width one and amend the comment to say each image must be as wide and as tall as what it shows. The same shown array already holds the structure area, the flow area and the narrative screen, so all three tabs get the new check.

After the loop, the test reads tab1.jpg and looks for ink at 140,160, where the left end of the flow task centred on 200,160 lies. The structure tab also gets a task at 200,160, set as root, but nothing checks that it reaches tab0.jpg. The Print test already finds a structure task pressed at 200,160 inked at 140,160 shifted by the page's imageable origin. I therefore read tab0.jpg as well and assert ink at the same point, with its own message. Being root probably changes only the outline, not the box's left end. This still catches an export that writes the wrong component or a blank image for the structure tab.

I leave the flow and structure positions alone even though they coincide. Telling the two exports apart by position would mean moving a task, and the current flow check and its comment depend on 200,160. Each check still reads its own file, so a mix-up between tabs would show up as a width or height mismatch only if the areas differ in size. That limit is acceptable for now.

The class header comment describes how the tests start the window. I extend it to say that Run is started on a first run without config.xml, on a second run reading the config.xml the first one left, and under a config.xml naming a workspace with or without a project. The Print, About and Exit tests keep their assertions. Their setup already calls workspace and open, which the new tests do not replace.

@@ -2,7 +2,9 @@
  * Starts the main window either through Run's main method or directly through Gui, then drives
  * Export, Print, About and Exit, answering their dialogs from the queue Gui consumes. Each test
  * works in its own temporary directory, and config.xml in the working directory tells the program
- * which workspace and project to open; every window is closed after each test.
+ * which workspace and project to open; every window is closed after each test. Run is started on
+ * a first run without config.xml, on a second run that reads the config.xml the first one left,
+ * and with a config.xml that names a workspace with or without a project.
  */
 package discovery.gui;
 
@@ -39,6 +41,10 @@
  */
 class MainWindowTest {
 
+	/** The warning every start gives when config.xml names no project. */
+	private static final String NO_PROJECT =
+			"No project is currently active.\nYou must create or load a project before you can begin creating diagrams.";
+
 	@TempDir
 	File dir;
 
@@ -51,24 +57,48 @@
 	void firstStartAsksForTheWorkspaceThenReportsNoActiveProject() throws Exception {
 		// Without config.xml the start behaves as a first run and asks for a workspace.
 		new File("config.xml").delete();
-		// Run is in the unnamed package, which other packages reach only by reflection
-		Method main = Class.forName("Run").getMethod("main", String[].class);
 		// The answer dir is chosen in the workspace file chooser; the program makes Discovery
 		// Projects inside it, reports that, then warns that no project is open.
-		List<String> messages = run(() -> {
-			try {
-				main.invoke(null, (Object)new String[0]);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
-		}, dir);
+		List<String> messages = run(MainWindowTest::startRun, dir);
 		File ws = new File(dir, "Discovery Projects");
 		assertEquals(Arrays.asList("Please select a default workspace directory:",
-				"The workspace directory has been set:\n" + ws.getPath(),
-				"No project is currently active.\nYou must create or load a project before you can begin creating diagrams."), messages);
+				"The workspace directory has been set:\n" + ws.getPath(), NO_PROJECT), messages);
 		assertEquals("Discovery Method Diagram Editor", frame().getTitle());
 		assertEquals(ws.getPath(), Configuration.getWorkspace());
 		assertTrue(ws.isDirectory());
+	}
+
+	@Test
+	void secondStartReadsTheWorkspaceFromConfig() throws Exception {
+		new File("config.xml").delete();
+		run(MainWindowTest::startRun, dir);
+		// The first start leaves config.xml naming the workspace it made.
+		assertTrue(new File("config.xml").isFile());
+		closeAll();
+		File ws = new File(dir, "Discovery Projects");
+		// The second start finds the workspace in config.xml, so neither the file chooser nor the
+		// notice appears; only the warning that no project is open remains.
+		assertEquals(Arrays.asList(NO_PROJECT), run(MainWindowTest::startRun));
+		assertEquals("Discovery Method Diagram Editor", frame().getTitle());
+		assertEquals(ws.getPath(), Configuration.getWorkspace());
+		assertTrue(ws.isDirectory());
+	}
+
+	@Test
+	void startWithAWorkspaceButNoProjectOnlyWarns() throws Exception {
+		// With no project names given, config.xml names a workspace but no project, so no
+		// workspace is asked for and only the warning appears.
+		workspace(dir);
+		assertEquals(Arrays.asList(NO_PROJECT), run(MainWindowTest::startRun));
+	}
+
+	@Test
+	void startWithAConfiguredProjectAsksNothing() throws Exception {
+		// config.xml names the project Shop, which Run opens without any dialog.
+		workspace(dir, "Shop");
+		List<String> messages = run(MainWindowTest::startRun);
+		assertTrue(messages.isEmpty(), "no dialog when config.xml names an existing project: " + messages);
+		assertTrue(frame().isShowing());
 	}
 
 	@Test
@@ -86,7 +116,7 @@
 		press(find(flow, FlowDrawingArea.class, null), 200, 160);
 
 		// Tab 0 exports the structure area, tab 1 the flow area and tab 2 the narrative screen;
-		// each image must be as wide as what it shows.
+		// each image must be as wide and as tall as what it shows.
 		Component[] shown = {find(structure, StructureDrawingArea.class, null), find(flow, FlowDrawingArea.class, null),
 				find(tab(screen, 2), NarrativeScreen.class, null)};
 		for (int i = 0; i < 3; i++) {
@@ -99,7 +129,11 @@
 					click(button(screen.getContentPane(), "Export diagram to image file"), file).subList(1, 2));
 			BufferedImage image = ImageIO.read(new File(dir, "tab" + i + ".jpg"));
 			assertEquals(shown[i].getWidth(), image.getWidth());
+			assertEquals(shown[i].getHeight(), image.getHeight());
 		}
+		BufferedImage structureImage = ImageIO.read(new File(dir, "tab0.jpg"));
+		// The root task centred on 200,160 in the structure area has its left end at 140,160 too.
+		assertTrue(inked(structureImage, 140, 160), "the structure task is in the structure export");
 		BufferedImage flowImage = ImageIO.read(new File(dir, "tab1.jpg"));
 		// The flow task centred on 200,160 has its left end at 140,160 in the exported image too.
 		assertTrue(inked(flowImage, 140, 160), "the flow task is in the flow export");
@@ -161,4 +195,17 @@
 		assertEquals(Arrays.asList(question), run(() -> screen.dispatchEvent(new WindowEvent(screen, WindowEvent.WINDOW_CLOSING)), JOptionPane.NO_OPTION));
 		assertTrue(screen.isShowing());
 	}
+
+	/**
+	 * Calls Run's main method with no arguments.
+	 */
+	private static void startRun() {
+		try {
+			// Run is in the unnamed package, which other packages reach only by reflection
+			Method main = Class.forName("Run").getMethod("main", String[].class);
+			main.invoke(null, (Object)new String[0]);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
